The contact work area always opens on the contact list. A section that wants to drop the user straight into a new contact has to build the work area first and then switch cards and header state itself. That is the same card switch and `onNew` call that the list panel makes when the user starts a new entry. Callers should be able to say which card the work area starts on, and the header's buttons and title should match that card from the start. A card name that is neither the entry nor the list should be refused at once rather than leaving a half-set-up work area. The existing no-argument constructor must behave exactly as today.

Today the only constructor calls `super("contact")`, adds the entry panel under "ContactEntry" and the list panel under "ContactList", then shows "ContactList" and calls `chartPanel.showListButtons()`. The starting card is fixed. The class comment says so too: the cards start "on the list".

Elsewhere in the program the list panel switches to the entry by calling `selectCard("ContactEntry")` and then `onNew()`. `onNew` calls `chartPanel.showEntryButtons()` and sets the title to "Contact Entry". A caller that wants the work area to open on a fresh entry has to repeat that pair after construction. It also has to know the literal card names, which appear only as bare strings, inside this class and in its callers.

I will add a second constructor that takes the id of the card to start on. The existing no-argument constructor becomes `this(LIST_CARD)`, so `MainPanel` and the test, which both use `new ContactWorkArea()`, keep getting exactly what they get now. With the list card the steps are the same as before, in the same order: `super("contact")`, the two `addCard` calls, `showCard("ContactList")`, then `showListButtons()`. The only new step is a check on the id, and it passes for the list card.

To stop callers from retyping the strings, I will expose the two ids as public constants, `ENTRY_CARD` and `LIST_CARD`. Their values are exactly "ContactEntry" and "ContactList". Every existing literal call, such as `selectCard("ContactEntry")` or `getEntryPanel("ContactEntry")`, therefore behaves the same. The constructor uses the constants for its own `addCard` calls, so the names it registers and the names it checks cannot drift apart.

When the starting card is the entry, the constructor shows that card and calls `onNew()` rather than copying its two lines. The header then gets the same buttons and title the user would see after pressing "new" on the list, and any later change to `onNew` also applies to the opening state. For the list card it keeps calling `showListButtons()` as before.

I considered calling `clearEntry()` for the entry case, since it also sets the title. But `clearEntry` calls `entryPanel.newContact()`, which the list path never does at construction time. It also does not switch the header buttons, so the buttons would stay wrong. I would rather not add a data reset to construction when the panel was just created. `onNew` matches the existing user path exactly.

For an unknown id I throw `IllegalArgumentException` with the message "Unknown contact card: " followed by the id. The check runs after `super("contact")`, which Java requires, but before any card is added or shown. So a bad id fails before the work area could appear half set up. A null id fails the same check, because the check compares the constants against the argument and not the other way round. `new ContactWorkArea(null)` therefore gives "Unknown contact card: null" instead of a `NullPointerException`. The check is a small private static helper, `isKnownCard`, placed next to `selectCard`.

I deliberately leave `selectCard` alone. It simply forwards to `showCard`, and existing callers pair it with their own header updates: the list panel calls `onNew`, and the header calls `init` after switching back to the list. Making `selectCard` validate or touch the header would change what those callers get today, including the possibility of a new exception. Validation belongs only on the new entry point.

`chartPanel` is assigned in `createHeader`, and the original constructor already uses it right after `super("contact")`. So the base class constructor probably calls `createHeader` before returning, which means the header exists by the time the new constructor calls `onNew()` or `showListButtons()`. The field initializers for `entryPanel` and `listPanel` also run right after the `super` call, before the body's `addCard` calls. The delegating constructor does not change that order.

Some examples. `new ContactWorkArea()` today shows the list card with list buttons, and under the new lines it does exactly the same. `new ContactWorkArea(ContactWorkArea.ENTRY_CARD)` cannot be written today. Under the new lines it shows the entry card, the header shows the entry buttons, and the title reads "Contact Entry". A later `getCurrentPanel()` then returns the `ContactPanel`, so `printEntryOrList` prints the contact and, when `AppFlags.enabled` is false, `init` refreshes the entry rather than the list. `new ContactWorkArea("Contacts")` throws with the message "Unknown contact card: Contacts".

The class comment currently says the work area starts on the list, and that will no longer always be true, so I will reword it. The new constructor gets a comment naming the two accepted ids and stating that the header follows the starting card. The no-argument constructor gets a one-line comment saying it opens on the list.

A test should construct with `ENTRY_CARD` and check that the current panel is the entry panel. It should also check that a no-argument work area still shows the list. Finally, it should check that an unknown id and a null id each throw `IllegalArgumentException`. A further check that `init()` on an entry-started area refreshes the entry rather than the list would pin down that the card choice really carries through.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact entry and the contact list as two cards under a header panel, starting on the
- * list. Printing and e-mailing act on whichever card is showing. The header's buttons and title
+ * list unless the caller asks for the entry card instead. Printing and e-mailing act on whichever
+ * card is showing. The header's buttons and title
  * are updated as the user moves between a new entry, cancel and refresh.
  */
 package unnamed;
@@ -8,18 +9,42 @@
 import javax.swing.JPanel;
 
 public class ContactWorkArea extends CardPanel {
+	/** Card id of the contact entry form. */
+	public static final String ENTRY_CARD = "ContactEntry";
+
+	/** Card id of the contact list. */
+	public static final String LIST_CARD = "ContactList";
+
 	private ContactListPanel2 chartPanel;
 
 	private ContactPanel entryPanel = new ContactPanel(this);
 
 	private ContactsPanel listPanel = new ContactsPanel(this);
 
+	/**
+	 * Opens the work area on the contact list.
+	 */
 	public ContactWorkArea() {
+		this(LIST_CARD);
+	}
+
+	/**
+	 * Opens the work area on the given card, which must be ENTRY_CARD or LIST_CARD. The header's
+	 * buttons and title are set to match the card that is showing, as if the user had moved there.
+	 */
+	public ContactWorkArea(String initialCard) {
 		super("contact");
-		addCard(entryPanel, "ContactEntry");
-		addCard(listPanel, "ContactList");
-		showCard("ContactList");
-		chartPanel.showListButtons();
+		if (!isKnownCard(initialCard)) {
+			throw new IllegalArgumentException("Unknown contact card: " + initialCard);
+		}
+		addCard(entryPanel, ENTRY_CARD);
+		addCard(listPanel, LIST_CARD);
+		showCard(initialCard);
+		if (ENTRY_CARD.equals(initialCard)) {
+			onNew();
+		} else {
+			chartPanel.showListButtons();
+		}
 	}
 
 	/**
@@ -90,6 +115,10 @@
 		showCard(id);
 	}
 
+	private static boolean isKnownCard(String id) {
+		return ENTRY_CARD.equals(id) || LIST_CARD.equals(id);
+	}
+
 	public void init() {
 		// Refreshing happens only when AppFlags.enabled is false, and only for the card currently
 		// showing.
